The body stacks its children by adding each laid-out child's height to its own. That only holds if a child stays exactly where the body placed it. If a child's own layout moves it down, the body's height ignores the shift. The next child is then placed too high and overlaps it.

The body's height should cover everything from its top to the lowest edge of any child laid out so far. Each new child should start below that edge. Normal stacking must give the same positions as today, and the height must never shrink.

Today the body lays out its children in a simple vertical stack. In `setChildLayoutInformation` each child gets the base x and a y of `baseInfo.getPosY() + baseInfo.getHeight()`, which is directly below whatever height the body has gathered. In `updateFromLayoutedChild` the body then adds `siblingInfo.getHeight()` to its own height. These two steps together decide where each following child starts.

The weak point is that the height step reads only the child's height and ignores where the child ended up. The sum of heights equals the lowest child edge only when every child stays at the y it was given. A child's own layout pass probably can move its position, for example to apply a top offset of its own. The gap it opens is then not counted. If the body sits at y=10 with height 30, the next child is given y=40. Suppose that child's layout moves it to y=48 with height 20. Today the body height becomes 30 + 20 = 50, so the following child is placed at y=60. The previous child still occupies 48 to 68, so the two overlap by 8.

The fix is to measure the body's height as an extent, not a sum. After a child is laid out, I take its bottom edge (`siblingInfo.getPosY()` plus its height) and subtract the body's own `info.getPosY()`. If that is larger than the current height, it becomes the new height. In the example the child ends at 68, the extent is 68 − 10 = 58, and the next child starts at 10 + 58 = 68, right under it. `setChildLayoutInformation` does not need new logic, because "base y plus height" now means "below the lowest child". Only its example comment needs to say so.

For a child that stays where it was placed, the new rule gives the same result as the old one. With the body at y=10 and height 30, a child at y=40 with height 20 has its bottom at 60. The extent is 50, which matches 30 + 20. Ordinary stacking and every position it produces stay as they are. Children are still positioned and reported one after another, so their order still decides their offsets.

I also considered keeping the sum and adding the child's offset from its assigned slot. That would need the body to remember the y it handed out for each child, which it does not store. It also still misbehaves for a child that ends above its slot. The extent rule needs nothing beyond the two infos already passed in.

There are edge cases. A child that ends up above the current extent, for instance one pulled upward by its own layout, leaves the body height unchanged rather than shrinking it. That keeps the existing promise that the height only grows. The next child still goes below the lowest content seen. A child reporting a negative height would shrink the body under today's sum. I treat such a height as zero so it cannot pull the body's height back up. A zero-height child at its assigned slot leaves the height as it was, which is what the old code did too.

Nothing else in the class has to change. `applyStyleAttributes`, the stage handling in `layoutStageInvariant` and the delegation in `setLayoutInformation` are untouched. The observer interface that receives the body sees the same type and the same methods. Three comments describe the old accumulation and must be corrected: the class header, the example in `setChildLayoutInformation` and the remark inside `updateFromLayoutedChild`.

A test should pin down three things. First, two children that keep their assigned y give the same final height and positions as before. Second, a child that moves itself down pushes the next child below its real bottom, the 58 and 68 case above. Third, a child that ends above the current extent, or reports a negative height, leaves the body height unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lays out the body element. It keeps the inherited layout context rather than deriving a styled
  * one. It runs the base invariant step and then marks itself as stage two. Each child is placed
- * directly below the height gathered so far, and the body's own height grows by each laid-out
- * child's height. Because positioning and the height update work together, the order in which
- * children are positioned and reported back sets their vertical offsets.
+ * directly below the height gathered so far. After a child is laid out, the body's own height is
+ * the distance from its top to the lowest child bottom seen so far. A child whose own layout moved
+ * it further down therefore still pushes the next child below it, and the height never shrinks.
+ * Because positioning and the height update work together, the order in which children are
+ * positioned and reported back sets their vertical offsets.
  */
 package com.neusoft.html.elements.presentation;
 
@@ -56,6 +58,8 @@
 		float y = baseInfo.getPosY();
 		float height = baseInfo.getHeight();
 		childInfo.setPosX(x);
+		// The gathered height reaches down to the lowest child bottom so far, so base y plus height
+		// is the first free y below all earlier children.
 		// Example: a base at y=10 with gathered height 30 puts the next child at y=40, and x stays
 		// at the base x.
 		childInfo.setPosY(y + height);
@@ -71,8 +75,20 @@
 			LayoutContext context, LayoutableNode currentSibling,
 			LayoutInfo siblingInfo) {
 		float h = info.getHeight();
-		// Height only accumulates: a child of height 20 added to 30 gives 50.
-		h += siblingInfo.getHeight();
+		float childHeight = siblingInfo.getHeight();
+		if (childHeight < 0) {
+			// A negative height cannot pull the body's extent back up.
+			childHeight = 0;
+		}
+		// The height is the extent from the body's top to the lowest child bottom, and it only
+		// grows. A child left at its slot gives the same result as adding its height: body at y=10
+		// with height 30, child at y=40 with height 20 gives 50. A child whose own layout moved it
+		// to y=48 with height 20 ends at 68, so the height becomes 58 and the next child starts at
+		// y=68 instead of overlapping it.
+		float bottom = siblingInfo.getPosY() + childHeight - info.getPosY();
+		if (bottom > h) {
+			h = bottom;
+		}
 		info.setHeight(h);
 	}
 }
